When two operations block the screen's interaction at once, the first one to finish unblocks everything, even though the other is still running. The user can then tap controls mid-operation. Blocking should nest, so the screen stays blocked until every block has been released. A stray unblock with no block outstanding should still leave the screen unblocked, as it does today.

The view model implements UserInteractionBlocker, and its blockInteraction and unblockInteraction methods only write true or false into the InterfaceBlocked observable. The comment on that field already admits there is no nesting count, so one unblock clears any number of earlier blocks. That is fine while only one operation at a time blocks the screen. It stops being fine once two overlap, for example a save and a reload, or a panel operation that starts while another is running. Whichever finishes first sets InterfaceBlocked to false, and the bound UI becomes usable while the second operation is still in progress.

I want a per-instance count of outstanding blocks, kept next to the other private fields. blockInteraction raises the count and sets the observable to true. unblockInteraction lowers the count only while it is above zero, and sets the observable to false only once the count is zero. I considered making callers check InterfaceBlocked before blocking and remember whether they were the ones who set it. That would spread the bookkeeping across every caller of the interface. It would also still fail when the callers finish in the same order as the one they started in. A counter inside the blocker fixes the problem in one place. I mark both methods synchronized. Callers are probably on the UI thread, but the counter is shared mutable state, and the guard costs nothing here.

The edge case that matters is an unmatched unblock. Today it just sets false. To keep that, the new unblockInteraction does not let the count go negative and still sets the observable to false when the count ends at zero. A stray unblock therefore cannot leave the count in debt and swallow a later real block. It also still clears the flag if something else wrote true into the public observable directly. The field comment on InterfaceBlocked now describes the counting behaviour instead of the absence of nesting. The commands, tryLeave and the state methods do not touch the flag, so nothing else changes.

Take the sequence block, block, unblock. Under the current lines InterfaceBlocked reads false after the unblock. Under the new lines it reads true, with a depth of one, and a second unblock turns it false. For a single unblock on a fresh instance, the old code sets false. The new code leaves the depth at zero and also sets false, so the flag reads the same. A plain block followed by unblock gives true and then false in both versions, which is the common case and should keep working unchanged.

A test should pin down these cases. Two blocks then one unblock leaves InterfaceBlocked true. A matching second unblock makes it false. An extra unblock at depth zero keeps it false. A later block after that extra unblock makes it true, and a single unblock clears it again, which proves the count did not go negative.

@@ -31,6 +31,11 @@
 
     private final SorDocument sorDocument;
     private final DocumentOperationsHelper documentOperationsHelper;
+    /**
+     * Number of blockInteraction calls not yet matched by unblockInteraction. InterfaceBlocked
+     * stays true while it is above zero.
+     */
+    private int interactionBlockDepth = 0;
 
     /**
      * All three arguments are required. A null one is rejected before any field is assigned.
@@ -91,19 +96,26 @@
 
     final private Context context;
     /**
-     * Starts false. blockInteraction and unblockInteraction only set it, with no nesting count, so
-     * a single unblock clears any number of earlier blocks.
+     * Starts false. blockInteraction raises a nesting count and unblockInteraction lowers it, so the
+     * interface stays blocked until every block has been matched by an unblock. An unblock with no
+     * outstanding block does not drive the count below zero and leaves the flag false.
      */
     public final BooleanObservable InterfaceBlocked = new BooleanObservable(false);
 
     @Override
-    public void blockInteraction() {
+    public synchronized void blockInteraction() {
+        interactionBlockDepth++;
         InterfaceBlocked.set(true);
     }
 
     @Override
-    public void unblockInteraction() {
-        InterfaceBlocked.set(false);
+    public synchronized void unblockInteraction() {
+        if (interactionBlockDepth > 0) {
+            interactionBlockDepth--;
+        }
+        if (interactionBlockDepth == 0) {
+            InterfaceBlocked.set(false);
+        }
     }
 
     /**
